Saving the monitored outlet settings card handles a threshold typed as something other than a whole number badly. A blank low-load, near-overload or overload field is flagged on that field. Text such as "8.5" or "abc" is not: the save fails as a general exception, and nothing points at the field that caused it. Treat a non-numeric threshold like a blank one, in both amp and watt mode. The offending field should be marked, every bad field should be reported in the same pass, and nothing should be written to the device.

Today executeSave reads the three active threshold fields as strings. In amp mode these are monitoredLowLoadThreshold, monitoredNearOverloadThreshold and monitoredOverloadThreshold; in watt mode they are the same names with a Watts suffix. Each empty string gets cd.addError with an empty message on its own field, and the method returns when the error count is above zero. Otherwise it calls Integer.parseInt on all three. The comment in the amp branch already says that non-numeric text throws NumberFormatException at that point. The outer catch then logs "executeSave failed to save phase  settings to the database." and passes the exception to handleException. The user gets a generic failure instead of a marked field. The wording of that log line is also misleading, since this card is about outlets.

This gap is likely to be hit. In amp mode populateCard shows the current load divided by ten, so a value like "12.3" sits next to threshold fields that accept only integers. Typing "8.5" into a threshold is a natural mistake.

There is a second effect. The blank checks and the parse happen in two separate stages. With low "abc", near blank and over "10", only the near field is flagged today, because the method returns before parsing. After the user fills in near, the next save fails on "abc" as an exception. The user never sees all the problems at once.

I want one routine that reads a single field and handles both cases. A blank value adds an error with an empty message to that field, as today. A value Integer.valueOf cannot read adds the same kind of error to the same field. Either way the routine returns null; otherwise it returns the number. Each branch calls it for low, near and over in that order, which keeps the order of errors the blank checks produce now. If any result is null, the branch returns before validateData runs. Both branches hold the same logic with only the field names differing, so a private parseThreshold(cd, fd, fieldName) beside validateData removes the duplication without touching the if/else on useAmps.

I also considered a cheaper option: wrap the three parseInt calls in one try/catch and flag all three fields on failure. That marks fields that are fine, and it keeps the two-stage behaviour where blanks and bad text are found in different saves. Checking field by field is more precise.

For the message I keep the empty string the blank case uses. validateData takes its texts from rh.getResource and declares MissingResourceException. Introducing a new resource key would risk that exception if the bundle lacks the key, and it would make the two input errors inconsistent. I also do not call cd.setCardId here, because the existing blank checks do not. Rejected input should look exactly like rejected blank input does now.

I do not trim the input. mibValueMap is built by formDataToMibValues before the checks, from the raw form values. If I accepted " 5" as 5 for validation, the write would probably still carry the untrimmed text. So padded input counts as non-numeric, and " 5" now gets a field error instead of an exception. A value of only spaces was never caught by isEmpty, and it now gets a field error too. Negative numbers still parse, and validateData keeps rejecting a negative low load through error.lowLoadMin. Numbers outside the int range fail Integer.valueOf and are flagged on their field. The outer catch still covers everything else, such as a missing MIB entry or a failed cast of the device maximum.

Two examples in watt mode. Low "2", near "8.5", over "10": today the blank checks pass, parseInt("8.5") throws, and the outer catch logs and calls handleException without marking any field. With the new routine, monitoredNearOverloadThresholdWatts gets an error with an empty message, the method returns, and neither validateData nor setMibData runs. Low "2", near "8", over "10" with a maximum of 16: both versions parse to 2, 8 and 10, validateData adds nothing, and the map is written as before.

The file header states when the form is written, so it gets a sentence saying that blank or non-numeric thresholds are flagged on their own field before the range checks. The amp-branch comments about returning before parseInt and about NumberFormatException would become false, so they go away with the code they describe. The routine gets a short doc comment of its own.

A test should cover a save in each mode with one non-numeric threshold. It should check that the error lands on that field and that no write happens. It should also check that a blank field and a non-numeric field in the same save are both reported. A valid set must still pass with no errors. The existing test that builds the controller and calls populateCard and executeSave is unaffected, since valid input goes down the same path.

@@ -5,7 +5,8 @@
  * are. populateCard hides the unused set and fills in the outlet's name from the database.
  * executeSave reads the same maximums from the device and checks the active thresholds against
  * each other and against that maximum through validateData. It writes the form only when no error
- * has been recorded.
+ * has been recorded. A blank or non-numeric threshold is flagged on its own field before any of
+ * these checks run.
  */
 package com.valtarex.apcIpduPlugin.controllers;
 
@@ -170,59 +171,31 @@
                 int nLowLoad, nNearOverLoad, nOverLoad;
                 if(useAmps)
                 {
-                    String low = fd.getPropertyValue("monitoredLowLoadThreshold");
-                    String near = fd.getPropertyValue("monitoredNearOverloadThreshold");
-                    String over = fd.getPropertyValue("monitoredOverloadThreshold");
-                    
-                    // Each blank threshold gets an error with an empty message, and the method
-                    // returns before parseInt can fail on an empty string.
-                    if(low.isEmpty())
-                        cd.addError("monitoredLowLoadThreshold", "");
-                    if(near.isEmpty())
-                        cd.addError("monitoredNearOverloadThreshold", "");
-                    if(over.isEmpty())
-                        cd.addError("monitoredOverloadThreshold", "");
-                    
-                    if(cd.getErrorCount() > 0)
+                    // Each blank or non-numeric threshold gets an error with an empty message on
+                    // its own field, and the method returns before any threshold is compared.
+                    Integer low = parseThreshold(cd, fd, "monitoredLowLoadThreshold");
+                    Integer near = parseThreshold(cd, fd, "monitoredNearOverloadThreshold");
+                    Integer over = parseThreshold(cd, fd, "monitoredOverloadThreshold");
+                    if(low == null || near == null || over == null)
                     {
                         return;
                     }
-                    else
-                    {
-                    // Non-numeric text still throws NumberFormatException here, which the outer
-                    // catch logs and passes to handleException.
-                    nLowLoad = Integer.parseInt(fd.getPropertyValue("monitoredLowLoadThreshold"));
-
-                    nNearOverLoad = Integer.parseInt(fd.getPropertyValue("monitoredNearOverloadThreshold"));
-                    
-                    nOverLoad = Integer.parseInt(fd.getPropertyValue("monitoredOverloadThreshold"));
-                    }
+                    nLowLoad = low;
+                    nNearOverLoad = near;
+                    nOverLoad = over;
                 }
                 else
                 {
-                    String low = fd.getPropertyValue("monitoredLowLoadThresholdWatts");
-                    String near = fd.getPropertyValue("monitoredNearOverloadThresholdWatts");
-                    String over = fd.getPropertyValue("monitoredOverloadThresholdWatts");
-                    
-                    if(low.isEmpty())
-                        cd.addError("monitoredLowLoadThresholdWatts", "");
-                    if(near.isEmpty())
-                        cd.addError("monitoredNearOverloadThresholdWatts", "");
-                    if(over.isEmpty())
-                        cd.addError("monitoredOverloadThresholdWatts", "");
-                    
-                    if(cd.getErrorCount() > 0)
+                    Integer low = parseThreshold(cd, fd, "monitoredLowLoadThresholdWatts");
+                    Integer near = parseThreshold(cd, fd, "monitoredNearOverloadThresholdWatts");
+                    Integer over = parseThreshold(cd, fd, "monitoredOverloadThresholdWatts");
+                    if(low == null || near == null || over == null)
                     {
                         return;
                     }
-                    else
-                    {
-                    nLowLoad = Integer.parseInt(low);
-
-                    nNearOverLoad = Integer.parseInt(near);
-                    
-                    nOverLoad = Integer.parseInt(over);
-                    }      
+                    nLowLoad = low;
+                    nNearOverLoad = near;
+                    nOverLoad = over;
                     
                 }
                 
@@ -315,4 +288,28 @@
             cd.setCardId(szCardId);
         }
     }
+
+    /**
+     * Reads one threshold field as a whole number. A blank value, or one that is not a whole
+     * number, adds an error with an empty message to that field and gives null, so executeSave
+     * can stop before validateData runs.
+     */
+    private Integer parseThreshold(ControllerData cd, FormData fd, String fieldName)
+    {
+        String value = fd.getPropertyValue(fieldName);
+        if(value.isEmpty())
+        {
+            cd.addError(fieldName, "");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            cd.addError(fieldName, "");
+            return null;
+        }
+    }
 }
